The home feed adapter only keeps the rows it shows, so removing or liking a post edits rows in place. After a removal, the referral rows no longer follow every fifteenth post. A refresh through submitFeed also drops a load-more row that is on screen, so the caller has to restore it by hand.

The adapter should keep the feed state it was given and lay out every row from it after each update. Then referral spacing and the trailing load-more row stay correct whichever of submitFeed, setLoadMore, removePost or markPostLiked runs.

Today the only state the adapter holds is the items list of rows. submitFeed builds that list from its arguments in a fixed order. First comes a CreatePostItem, then a PostFiltersItem, then one UserPostItem per person. A ReferralItem goes in whenever the one-based post count is a multiple of 15. The new list is then diffed against the old one. Once the call returns, the person list, categories, referral and numberOfReferrals are gone. Only the rows built from them remain.

That is why removePost and markPostLiked have to work on rows. They scan items for row_user_post layouts, cast each one to UserPostItem and compare ids. removePost takes out the first matching row and calls notifyItemRemoved. markPostLiked replaces each matching row with a rebuilt UserPostItem and calls notifyItemChanged for each one. Neither can lay out the feed again, because the inputs needed to do that no longer exist.

This leaves the referral rows in the wrong place after a removal. With 32 posts, submitFeed puts a referral at row 17, after post 15, and another at row 33, after post 30, for 36 rows. Removing post 3 today deletes row 4. The first referral then sits after only 14 posts, the second after 29, and there are 35 rows. With exactly 15 posts the case is worse. Removing any of them leaves a referral row after 14 posts, 17 rows in all, although a fresh submitFeed with those 14 posts would show no referral row.

The load-more row has a related gap. submitFeed never adds one, so a refresh while more pages are pending silently drops it, just as its own comment says. The fragment does call setLoadMore(show) separately. But having to call it again after every submitFeed is a trap, not a design.

The root cause in both cases is that the rows are the only state. So I want the adapter to keep the source state and always lay out the rows from it. That state is the posts in order, the categories, the referral and numberOfReferrals, and whether a load-more row is shown. I also need a flag for whether a feed has been submitted yet. With that, every public update becomes the same three steps: change the state, lay out all rows, then diff and dispatch.

One private method lays out the rows. It reuses the current submitFeed loop almost line for line, now reading the stored posts and referral fields instead of parameters. It appends a LoadMoreItem last when that is shown. A second private method holds the diff, swap and dispatch sequence. That sequence is currently written out twice, in submitFeed and in setLoadMore. Its order matters: the diff is computed against the live items list before that list is cleared, and changes are dispatched after the swap. Keeping it in one place means the order is right once for every caller.

I considered patching removePost on its own: find the removed post, then shift every later referral row. That means counting posts across the row list and moving referral rows one by one. It is the same spacing rule as in submitFeed, written a second way, and the two would drift apart. A single layout routine cannot disagree with itself. DiffUtil already exists here to turn a full rebuild into fine-grained notifications, so rebuilding is cheap in animation terms.

The flag for a submitted feed is there to keep one behaviour. If setLoadMore(true) runs before any feed arrives, the present code produces a list holding only the LoadMoreItem. Without the flag, a full layout would also add create-post and filters rows with null categories. So those two header rows are added only after submitFeed has run. Before then the posts list is empty, so the loop adds nothing and the result is one load-more row, as today.

setLoadMore becomes a matter of storing the flag and relaying out. Its old loop kept every existing load-more row when shouldAdd was true and appended one only when none was kept. Under the new scheme there is never more than one load-more row, and it is always last. Calling it twice with true still leaves a single row, and false removes it, as its comment promises. The comment needs rewriting to describe the flag rather than the row copying.

removePost keeps its contract. It stops at the first post with the id and does nothing, with no notification, when none matches. It now removes the person from the posts list and relays out instead of removing a row. markPostLiked still rebuilds every matching person with active set to true and age plus one, so age 9 becomes 10 and a second call gives 11. It writes the rebuilt person back into posts and relays out once at the end, and only if something matched. With no match, nothing is dispatched, as before.

Callers will notice a few differences, and the task asks for each of them. After submitFeed, a load-more row that was showing stays at the end, so 32 posts with load-more shown give 37 rows instead of 36. After removePost, referral rows move to follow every fifteenth remaining post. In the 32-post example, removing post 3 gives 31 posts with referrals at rows 17 and 33, 35 rows in all. In the 15-post case the stray referral disappears, leaving 16 rows. markPostLiked now reports its change through the diff rather than a direct notifyItemChanged.

One point still has to be checked. setLoadMore, removePost and markPostLiked now create fresh row objects for every row, not just the changed one. Good animations then depend on ItemDiffCallback comparing rows by what they hold rather than by identity. submitFeed already builds entirely fresh rows on every call and relies on the same callback, so it probably compares by content. If it turned out to compare by identity, liked posts would show as remove-and-insert instead of a change. The final list would still be correct.

A few edge cases need no special handling. With no posts, the loop adds nothing and a submitted feed shows just the two header rows, as now. Removing the last post below a multiple of 15 drops that referral row. The categories list is kept by reference, exactly as PostFiltersItem already received it. The posts, by contrast, are copied into the adapter's own list, as the rows already held their own copies. The casts and layout checks in removePost and markPostLiked go away, so the comment on the items field about casting rows needs replacing, and so does the class header, which describes the two update paths.

Tests should pin the behaviour down. Submitting 32 posts should give 36 rows with referrals at 17 and 33. Removing post 3 from that should give 35 rows with referrals still at 17 and 33. With 15 posts, a removal should leave 16 rows and no referral. Calling setLoadMore(true) and then submitFeed should leave a load-more row last. Calling setLoadMore(true) twice should leave one. Calling setLoadMore(true) before any feed should yield exactly one row. markPostLiked on an unknown id should dispatch nothing, and on a known id should raise the age by one on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed as one flat list of typed rows: a create-post row, a filters row, the user
- * posts with referral rows mixed in, and an optional load-more row at the end. submitFeed and
- * setLoadMore each build a fresh list and apply it through DiffUtil, while removePost and
- * markPostLiked change one row and send a single notification. Each row's layout resource id is
+ * posts with referral rows mixed in, and an optional load-more row at the end. The adapter keeps
+ * the submitted posts, filters, referral data and load-more flag; submitFeed, setLoadMore,
+ * removePost and markPostLiked each change that state, lay out every row from it again and apply
+ * the result through DiffUtil, so referral spacing and the trailing load-more row stay right. Each
+ * row's layout resource id is
  * its view type, and onCreateViewHolder turns it into the holder that receives the matching
  * listener passed in through the constructor.
  */
@@ -39,9 +41,18 @@
 public class HomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Mixes several RowItem kinds, so code that casts a row first checks its layout id.
+     * The rows currently shown, always laid out from the state below by buildRows.
      */
     private final List<RowItem> items = new ArrayList<>();
+
+    /** The posts of the current feed in display order, without referral or other rows. */
+    private final List<Person> posts = new ArrayList<>();
+    private List<Integer> categories;
+    private MemoPayment referral;
+    private String numberOfReferrals;
+    private boolean showLoadMore;
+    /** False until submitFeed first runs; before that only a load-more row can be shown. */
+    private boolean feedSubmitted;
     private final PostViewHolder.PostActionListener postCallbacks;
     private final View.OnClickListener clickListener;
     private final FilterViewHolder.FilterListener filterListener;
@@ -56,18 +67,35 @@
 
     /**
      * The fixed order is create-post at 0, filters at 1, then posts; e.g. 32 posts yield referral
-     * rows after post 15 and post 30, giving 2 + 32 + 2 = 36 rows. No load-more row is added here,
-     * so one shown before is dropped and setLoadMore must be called again to restore it.
+     * rows after post 15 and post 30, giving 2 + 32 + 2 = 36 rows. A load-more row shown before
+     * stays at the end, making 37, so a refresh does not have to call setLoadMore again.
      */
     public void submitFeed(List<Person> experiences, List<Integer> categories,
                            MemoPayment referral, String numberOfReferrals) {
+        posts.clear();
+        posts.addAll(experiences);
+        this.categories = categories;
+        this.referral = referral;
+        this.numberOfReferrals = numberOfReferrals;
+        feedSubmitted = true;
+
+        applyRows(buildRows());
+    }
+
+    /**
+     * Lays out every row from the stored state: create-post and filters once a feed has been
+     * submitted, the posts with referral rows mixed in, then the load-more row when it is shown.
+     */
+    private List<RowItem> buildRows() {
         List<RowItem> experienceItems = new ArrayList<>();
 
-        experienceItems.add(0, new CreatePostItem());
-        experienceItems.add(new PostFiltersItem(categories));
-
-        for (int i = 0; i < experiences.size(); i++) {
-            Person person = experiences.get(i);
+        if (feedSubmitted) {
+            experienceItems.add(new CreatePostItem());
+            experienceItems.add(new PostFiltersItem(categories));
+        }
+
+        for (int i = 0; i < posts.size(); i++) {
+            Person person = posts.get(i);
             experienceItems.add(new UserPostItem(person));
 
             // A referral row follows every 15 posts
@@ -78,11 +106,22 @@
                 experienceItems.add(new ReferralItem(referral, numberOfReferrals));
         }
 
+        if (showLoadMore)
+            experienceItems.add(new LoadMoreItem());
+
+        return experienceItems;
+    }
+
+    /**
+     * Replaces the shown rows and notifies after the swap so item counts match the dispatched
+     * changes.
+     */
+    private void applyRows(List<RowItem> rows) {
         // ItemDiffCallback is given the live items list, so the diff runs before items is cleared.
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, experienceItems));
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, rows));
 
         items.clear();
-        items.addAll(experienceItems);
+        items.addAll(rows);
 
         diff.dispatchUpdatesTo(this);
     }
@@ -119,82 +158,53 @@
     }
 
     /**
-     * Stops at the first post with the id, so only one row is removed; when none matches, nothing
+     * Stops at the first post with the id, so only one post is removed, and the rows are laid out
+     * again so referral rows keep following every 15th remaining post; when none matches, nothing
      * changes and no notification is sent.
      */
     public void removePost(long id) {
-        int index = -1;
-        for (int i = 0 ; i < items.size(); i++) {
-            if (items.get(i).getLayoutResId() == R.layout.row_user_post) {
-                // The cast relies on row_user_post rows being UserPostItem instances, which is how
-                // submitFeed builds them.
-                final UserPostItem item = (UserPostItem) items.get(i);
-
-                if (item.getUserPost().getId() == id) {
-                    index = i;
-                    break;
-                }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == id) {
+                posts.remove(i);
+                applyRows(buildRows());
+                return;
             }
         }
-
-        if (index > -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
     }
 
     /**
      * Every post with the id is rebuilt with active true and age plus one, e.g. age 9 becomes 10;
-     * a repeated call adds one again.
+     * a repeated call adds one again. When any post matched, the rows are laid out again and
+     * diffed like every other update; otherwise no notification is sent.
      */
     public void markPostLiked(long id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLayoutResId() == R.layout.row_user_post) {
-                final UserPostItem item = (UserPostItem) items.get(i);
-
-                if (item.getUserPost().getId() == id) {
-                    Person.PersonBuilder updated = item.getUserPost().toBuilder();
-                    updated.setActive(true);
-                    updated.setAge(item.getUserPost().getAge() + 1);
-
-                    final Person updatedExp = updated.build();
-                    items.set(i, new UserPostItem(updatedExp));
-                    notifyItemChanged(i);
-                }
+        boolean changed = false;
+        for (int i = 0; i < posts.size(); i++) {
+            final Person post = posts.get(i);
+
+            if (post.getId() == id) {
+                Person.PersonBuilder updated = post.toBuilder();
+                updated.setActive(true);
+                updated.setAge(post.getAge() + 1);
+
+                final Person updatedExp = updated.build();
+                posts.set(i, updatedExp);
+                changed = true;
             }
         }
-    }
-
-    /**
-     * Copies every other row in order, keeps existing load-more rows when shouldAdd is true and
-     * drops them all when false. A new LoadMoreItem is appended only if none was kept, so calling
-     * with true twice leaves a single one.
+
+        if (changed)
+            applyRows(buildRows());
+    }
+
+    /**
+     * Shows or hides the single load-more row, which always sits after every other row and
+     * survives later calls to submitFeed, removePost and markPostLiked. Calling with true twice
+     * still leaves a single one.
      */
     public void setLoadMore(boolean shouldAdd) {
-        List<RowItem> updated = new ArrayList<>();
-
-        boolean hasLoadMore = false;
-        for (RowItem item : items) {
-            if (item.getLayoutResId() != R.layout.row_load_more) {
-                updated.add(item);
-            } else {
-                if (shouldAdd) {
-                    updated.add(item);
-                    hasLoadMore = true;
-                }
-            }
-        }
-
-        if (shouldAdd && !hasLoadMore)
-            updated.add(new LoadMoreItem());
-
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, updated));
-
-        items.clear();
-        items.addAll(updated);
-
-        // Notifies after the swap so item counts match the dispatched changes.
-        diff.dispatchUpdatesTo(this);
+        showLoadMore = shouldAdd;
+        applyRows(buildRows());
     }
 
     @Override
